Subtracting one date series from another gives back a new series, but the other adjustments only work in place: adding one series or a list of them, trimming an amount off the end, and packing later values onto a date. Anyone who needs both the original and the adjusted figures must clone and cast first, and forgetting to do so silently corrupts the original. We want non-destructive forms of these four operations that return the adjusted series, with the cloning expectation documented. Existing in-place calls and existing implementations must keep working unchanged.

The arithmetic operations on DateMgr come in two shapes. subtractDateMgr returns a DateMgr, while addDateMgrList, subtractValuesFromEnd and packValuesToDate are void and alter the object they are called on. The single-series addDateMgr belongs with the void group. So a caller can write a difference as an expression, but a sum, a trimmed series or a packed series only exists by overwriting something.

When the original is still needed, the caller has to copy it first. clone is declared to return Object, so every such copy also needs a cast. I know this pattern from the program: SpreadUtil does it for otCostDateMgr and DateMgrFactory does it for newDateMgr. The cast is a nuisance, but the larger risk is leaving the copy out, because nothing fails then. The original series just holds different numbers from that point on.

The comment on subtractValuesFromEnd gives a handy example. With values 5 and 3 and an amount of 4, the 3 goes and 4 is left. Under the present lines, a caller who wants to compare before and after finds that the receiver itself now sums to 4 and the 8 it started with is gone. With minusValuesFromEnd(4) the returned series holds the single 4, while the receiver still holds 5 and 3 and still sums to 8.

Packing works the same way. Take a series with 2 on the chosen date, then 5 and 3 on later dates. packValuesToDate removes the two later items and adds their total of 8 to the date, so the receiver ends up with 10 there and the later distribution is lost. withValuesPackedToDate returns a series with 10 on that date and leaves 2, 5 and 3 where they were in the receiver. The total is 10 either way, which is why an accidental overwrite is hard to spot from a sum.

I put the new operations on the interface as default methods. Plain abstract declarations would oblige every implementation to supply them, and AbstractDateMgr may not be the only one. Each body is short: clone, cast, call the existing in-place method on the copy, return the copy. The arithmetic stays in one place, and an implementation that overrides packValuesToDate, for instance, gets a matching withValuesPackedToDate without further work. This needs a source level of Java 8 or later, which I still have to check against the build.

Two alternatives suggest themselves. One is to make the void methods return a DateMgr, but that would either keep the mutation and look misleading, or drop it and break callers such as SpreadUtil, which calls packValuesToDate and addDateMgr for their effect. It would also clash with implementations that declare them void. The other is to narrow the return type of clone to DateMgr, which removes the cast but breaks any implementation that declares it as Object, and it does nothing about the forgotten copy.

All of this rests on clone giving a copy with its own items. If an implementation copied only the reference to its item collection, the new methods would alter the receiver after all. In AbstractDateMgr the subtraction is carried out by calling addDateMgr with true on a separate result, probably a clone, so the expectation most likely holds already. It is not stated at clone, though, so I write it there, where someone adding an implementation will meet it. I also describe the in-place and copying groups at the top of the interface, so that a reader can tell which kind of method they are about to call.

Aliasing deserves some thought. plusDateMgr called with the receiver as its own argument adds the untouched original to the copy, so a series of 5 and 3 comes back as 10 and 6. In plusDateMgrList the receiver may also be a member of the collection. If the list is added member by member, which is probable, then a receiver of 5 with a list of a 3 and itself gives 5 plus 3 plus 5, that is 13. In place, the last step would read the already increased 8 and arrive at 16. The copying form is the more sensible of the two, and the in-place result is left as it is.

I do not add handling for unusual arguments. An amount larger than the whole series, a negative amount, an empty list or a date outside the series goes straight to the existing method on the copy, so the outcome is whatever that method produces today. A second set of rules here would only let the two forms drift apart.

I leave scale alone. It already returns a DateMgr, and its signature does not say whether the receiver is changed as well. Settling that means reading the implementations, and it is a separate question from giving the void operations a copying form. For the same reason the comment at the top does not put scale in either group.

A test should build a small series, call each of the four methods, and check both sides: that the returned series equals what the in-place method gives on a hand-made clone, and that the receiver keeps its values and its getSum. The 5 and 3 minus 4 case and the packing case above are good fixtures, along with plusDateMgr on the receiver itself. Running the same checks over each concrete implementation would also confirm the expectation now written at clone, which is the one thing a default method cannot enforce.

@@ -6,6 +6,14 @@
 import java.util.Collection;
 import java.util.Date;
 
+/**
+ * A series of dated values.
+ * <p>
+ * addDateMgr, addDateMgrList, subtractValuesFromEnd and packValuesToDate change the series they
+ * are called on. plusDateMgr, plusDateMgrList, minusValuesFromEnd and withValuesPackedToDate do
+ * the same work on a clone and return it, as subtractDateMgr does for a subtraction, so the
+ * receiver stays unchanged.
+ */
 public interface DateMgr extends OrderedDateItem, Cloneable
 {
   public static final String  UNIT_TYPE_MATERIAL = "1";
@@ -18,6 +26,10 @@
   public static final int     AGGR_MODE_SUM      = 2;  // for getDateRangeValue()
   public static final String  UNIT_TYPE_TIME     = "0";
 
+  /**
+   * Returns a DateMgr with the same values. The copy must hold its own items, because the methods
+   * that return a changed clone rely on the receiver not being affected.
+   */
   public Object clone ();
 
   public void setId (String id);
@@ -41,6 +53,17 @@
   public double getCumValueByDate (Date date);
 
   public DateMgr subtractDateMgr (DateMgr mgr);
+
+  /**
+   * Returns the sum of this series and the other one as a new series. Neither of the two is
+   * changed, so a series may also be added to itself. Use addDateMgr to add in place.
+   */
+  public default DateMgr plusDateMgr (DateMgr mgr)
+  {
+    DateMgr result = (DateMgr) clone();
+    result.addDateMgr(mgr);
+    return result;
+  }
 
   public void setUnitType (String unitType);
 
@@ -82,6 +105,17 @@
 
   public void addDateMgrList (Collection<DateMgr> mgrs);
 
+  /**
+   * Returns the sum of this series and all the given ones as a new series. If this series is
+   * itself among them, it counts with its original values. Use addDateMgrList to add in place.
+   */
+  public default DateMgr plusDateMgrList (Collection<DateMgr> mgrs)
+  {
+    DateMgr result = (DateMgr) clone();
+    result.addDateMgrList(mgrs);
+    return result;
+  }
+
   public double getSum ();
 
   public void setFormatter (Formatter formatter);
@@ -93,9 +127,31 @@
    * example, values 5 and 3 minus 4 remove the 3 and leave 4.
    */
   public void subtractValuesFromEnd (double value);
+
+  /**
+   * Returns what subtractValuesFromEnd would leave, as a new series. For example, values 5 and 3
+   * minus 4 return a series with the value 4, while this one keeps 5 and 3.
+   */
+  public default DateMgr minusValuesFromEnd (double value)
+  {
+    DateMgr result = (DateMgr) clone();
+    result.subtractValuesFromEnd(value);
+    return result;
+  }
   
   /**
    * Removes the items dated after date and adds their total to date.
    */
   public void packValuesToDate (Date date);
+
+  /**
+   * Returns a new series in which the items dated after date are packed to date, as
+   * packValuesToDate does in place. This series keeps its later items.
+   */
+  public default DateMgr withValuesPackedToDate (Date date)
+  {
+    DateMgr result = (DateMgr) clone();
+    result.packValuesToDate(date);
+    return result;
+  }
 }
